Publishing a topic with several pictures shows one unchanging "requesting" message for the whole time the files upload one after another. The user cannot tell whether anything is happening or how far along it is. The screen should show how many pictures are finished out of how many while uploading, and switch back to the requesting message once the topic itself is being sent. The two publish paths also treat failures differently. The picture-free path assumes every failure is a wrapped HTTP error and can fail hard otherwise. Both paths should report errors the same way.

Today `uploadPicAndNewTopic` sets a loading message from `R.string.biz_base_requesting` and then splits into two separate pipelines, each with its own `subscribe`. Without pictures it subscribes to `newTopic` directly. With pictures it runs `Observable.fromIterable(picDirs)` through a `concatMap` that uploads one file at a time. It maps each `UploadResponse` to its path, collects them with `buffer(picDirs.size())`, and then `flatMap`s that single list into `newTopic`. Between the first `setLoading` and the final `setSuccess` or `setFailed`, nothing touches `newTopicLiveData`. Three pictures mean three sequential network uploads plus one topic request, all under the same message.

The picture-free path's error consumer casts the throwable to `RxException` and its `obj` to `HttpError` without a check. Its own comment admits this. Anything else that reaches `onError` makes the consumer throw a `ClassCastException`. RxJava 2 then probably routes that to the global plugin handler, which by default likely takes the app down. The picture path already guards this case with an `instanceof` test and falls back to "数据异常". So the two branches disagree on something they should share.

Both problems come from the same cause: the two branches end in duplicated subscribers instead of one. I want a single stream per publish that carries every event the screen cares about. That means upload progress while pictures go up, and the final topic response at the end, behind one subscriber and one error handler. A small private holder, `PublishStep`, does this. It has an `uploaded` count, a `total`, and a nullable `response`. `progress(uploaded, total)` builds the intermediate events and `finished(response)` builds the last one.

Progress has to reach the live data on the main thread. `RxUtils.io_main()` is probably the usual subscribeOn-io / observeOn-main transformer, and it is already applied just before `subscribe`. If the progress events flow through the stream, they cross that boundary like the final result does. The alternative the code suggests is calling `setLoading` from inside the upload callback. I reject that, because I do not know which thread `PASimpleHttpCallback` reports on. Adding a main-thread scheduler import just for that would also go beyond what the file already uses. Keeping everything in the stream avoids both questions. The one assumption is that `io_main()` is generic over the element type; it probably is, since it is a compose transformer.

For the picture path I keep the existing `concatMap` upload block as it is, because its ordering and error behaviour are right. A failed upload calls `emitter.onError(new RxException(httpError))` and ends the stream, so no topic is sent. What changes is the tail. Instead of mapping to a path and buffering, the map adds the path to a local `picPaths` list and emits `PublishStep.progress(picPaths.size(), picDirs.size())`. A `startWith(PublishStep.progress(0, picDirs.size()))` puts a "0 of n" step in front, so the message changes as soon as uploading begins rather than after the first file.

Sending the topic after the uploads becomes `concatWith(newTopicStep(text, picPaths, tags))`. This depends on `newTopic` building its request map inside `subscribe`, and its existing doc comment promises exactly that. `concatWith` subscribes to the topic observable only after the upload stream completes. By then `picPaths` holds every path, in `picDirs` order thanks to `concatMap`. Passing the list reference before it is filled is therefore safe. I still spell that out in a comment, because it is the kind of dependency someone could break without noticing.

The list is a plain local `ArrayList` sized to `picDirs.size()`, created per call. The stream is subscribed exactly once, right there in the method, so no two subscriptions can share or double-fill it. I considered `Observable.defer` to get a list per subscription, and a `publish` selector that splits one path stream into a progress branch and a `toList` branch. Both are heavier than needed for a stream that is never resubscribed. The list is written from the upload callbacks and read when `newTopic` subscribes. Those happen sequentially inside one Rx chain, so the operators' own ordering gives the needed visibility.

`newTopicStep` is a thin helper that maps `newTopic`'s `BaseBooleanResp` to `PublishStep.finished(response)`. The picture-free branch uses it too, so that branch now just assigns `steps = newTopicStep(text, null, tags)`. The else branch assigns its upload-then-topic chain to the same `steps` variable. After the `if`, one `steps.compose(RxUtils.io_main()).subscribe(...)` handles everything.

The subscriber decides per step. A non-null `response` means the topic succeeded, so it calls `setSuccess`. Otherwise, while `uploaded < total`, it calls `setLoading` with "正在上传图片 %d/%d", formatted with `Locale.getDefault()`. When `uploaded` reaches `total`, it goes back to the requesting string from resources, because at that point the topic request is the thing being waited on. A null `response` can only mean a progress step, since RxJava refuses null `onNext` values and `newTopic` always emits a real response. The error consumer is the guarded one from the picture path, unchanged, so both paths now map `RxException`-wrapped `HttpError`s through `MomentsHttpError.msgOfCode` and everything else to "数据异常".

Take an example with three pictures that all upload fine. Today the live data goes loading (requesting string), then success. Under the new lines it goes loading (requesting string) and "正在上传图片 0/3". After each upload it shows "1/3", then "2/3". After the third upload it shows the requesting string again, and then success with the server's `BaseBooleanResp`. The topic request still runs once, with the same three paths in the same order, because `newTopic` merges the list exactly as before. If the second upload fails with an `HttpError`, both old and new lines report `msgOfCode` for that error and never send the topic. The new lines will already have shown "1/3" before the failure.

Now a text-only post, such as `uploadPicAndNewTopic("园区咖啡店周一开业", null, null)`, which an existing test makes. `CollectionsUtils.isEmpty(null)` is true, so it still takes the direct branch. It gets loading, then success or an `msgOfCode` failure, exactly as today, with no progress messages because no `progress` step is ever emitted. The only difference is when the throwable is not an `RxException` around an `HttpError`. Before, the consumer itself threw. Now the caller sees `setFailed("数据异常")`.

Edge cases. An `UploadResponse` with a null body still throws inside the map, as it did before. That ends the stream with a non-HTTP error and yields "数据异常". A single picture gives "0/1", then the requesting string, then success. Duplicate entries in `picDirs` are uploaded twice and counted twice, matching the old `buffer` count. Because `setLoading` is called repeatedly now, observers of `newTopicLiveData` will see more loading emissions than before. The activity probably shows the message in a dialog, which should simply update.

The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The file header and the method's doc comment need a sentence about the progress messages and the shared error handling. The old comment about `buffer(picDirs.size())` goes away along with `buffer`, and its point about failed uploads moves to the `concatWith` comment.

A test should pin down the sequence of states on `newTopicLiveData` for a multi-picture publish: loading with "0/n" through "n-1/n", then the requesting string, then success. It should check that the topic receives the paths in `picDirs` order, and that a failing upload produces the failure message with no topic request sent. It should also push a plain exception through the text-only path and expect "数据异常" rather than a crash.

@@ -4,7 +4,8 @@
  * uploaded in order and the returned paths are gathered into one list; only then is the topic
  * request sent with them. Both the uploads and the topic request are callback APIs wrapped in
  * Observables that either emit one value and complete, or fail with an RxException holding the
- * HttpError.
+ * HttpError. While pictures upload, the loading message counts the finished files; on either
+ * path, a failure that is not such an RxException is reported with a fixed message.
  */
 package com.garneren.park.business.moments.ui.viewmodel;
 
@@ -36,39 +37,31 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParkMomentsTopicNewViewModel extends BaseViewModel {
     public final StatefulLiveData<BaseBooleanResp> newTopicLiveData = new StatefulLiveData<>();
 
     /**
-     * Loading is set before the branch, so both paths start from the same state.
+     * Loading is set before the branch, so both paths start from the same state. Both paths feed
+     * one subscriber; with pictures, the loading message shows how many are uploaded so far and
+     * returns to the requesting text once the topic itself is being sent.
      */
     public void uploadPicAndNewTopic(String text, final List<String> picDirs, List<String> tags) {
         newTopicLiveData.setLoading(ApplicationProxy.getString(R.string.biz_base_requesting));
 
+        Observable<PublishStep> steps;
         if (CollectionsUtils.isEmpty(picDirs)) {
-            newTopic(text, null, tags)
-                    .compose(RxUtils.io_main())
-                    .subscribe(new Consumer<BaseBooleanResp>() {
-                        @Override
-                        public void accept(BaseBooleanResp response) throws Exception {
-                            newTopicLiveData.setSuccess(response);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Reads the failure as an RxException whose obj is an HttpError, the
-                            // form newTopic's callback emits; no type check is made here.
-                            HttpError httpError = (HttpError) ((RxException) throwable).obj;
-                            newTopicLiveData.setFailed(MomentsHttpError.msgOfCode(httpError.getCode(),httpError.getMessage()));
-                        }
-                    });
+            steps = newTopicStep(text, null, tags);
         } else {
+            // Filled as uploads finish; this call subscribes once, so the list is never shared.
+            final List<String> picPaths = new ArrayList<>(picDirs.size());
             // concatMap subscribes to one upload at a time, so the paths keep the order of
             // picDirs.
-            Observable.fromIterable(picDirs)
+            steps = Observable.fromIterable(picDirs)
                     .concatMap(new Function<String, ObservableSource<UploadResponse>>() {
                         @Override
                         public ObservableSource<UploadResponse> apply(String dir) throws Exception {
@@ -93,46 +86,60 @@
                                 }
                             });
                         }
-                    }).map(new Function<UploadResponse, String>() {
+                    }).map(new Function<UploadResponse, PublishStep>() {
                 @Override
-                public String apply(UploadResponse uploadResponse) throws Exception {
-                    // Keeps only the stored path from each upload response.
-                    return uploadResponse.getBody().getPath();
+                public PublishStep apply(UploadResponse uploadResponse) throws Exception {
+                    // Keeps only the stored path from each upload response and reports how many
+                    // pictures are done so far.
+                    picPaths.add(uploadResponse.getBody().getPath());
+                    return PublishStep.progress(picPaths.size(), picDirs.size());
                 }
-            }).buffer(picDirs.size())
-                    .flatMap(new Function<List<String>, Observable<BaseBooleanResp>>() {
-                        @Override
-                        public Observable<BaseBooleanResp> apply(List<String> picPaths) throws Exception {
-                            // buffer(picDirs.size()) waits for every upload, so picPaths holds all
-                            // the paths. For example, three pictures give one list of three paths
-                            // and newTopic runs once. A failed upload errors the stream before
-                            // this point, so no topic is sent.
-                            return newTopic(text, picPaths, tags);
+            }).startWith(PublishStep.progress(0, picDirs.size()))
+                    // newTopic builds its request only when subscribed, and concatWith subscribes
+                    // after the last upload completes, so picPaths then holds every path. A failed
+                    // upload errors the stream before this point, so no topic is sent.
+                    .concatWith(newTopicStep(text, picPaths, tags));
+        }
+
+        steps.compose(RxUtils.io_main())
+                .subscribe(new Consumer<PublishStep>() {
+                    @Override
+                    public void accept(PublishStep step) throws Exception {
+                        // Steps are delivered after io_main, so the live data is set on the main
+                        // thread; once every picture is up, the message goes back to requesting.
+                        if (step.response != null) {
+                            newTopicLiveData.setSuccess(step.response);
+                        } else if (step.uploaded < step.total) {
+                            newTopicLiveData.setLoading(String.format(Locale.getDefault(), "正在上传图片 %d/%d", step.uploaded, step.total));
+                        } else {
+                            newTopicLiveData.setLoading(ApplicationProxy.getString(R.string.biz_base_requesting));
                         }
-                    })
-                    .compose(RxUtils.io_main())
-                    .subscribe(new Consumer<BaseBooleanResp>() {
-                        @Override
-                        public void accept(BaseBooleanResp response) throws Exception {
-                            newTopicLiveData.setSuccess(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Any error that is not an RxException wrapping an HttpError, such as
+                        // an exception thrown while mapping a response, gets a fixed message.
+                        if (throwable instanceof RxException && ((RxException) throwable).obj instanceof HttpError) {
+                            HttpError httpError = (HttpError) ((RxException) throwable).obj;
+                            newTopicLiveData.setFailed(MomentsHttpError.msgOfCode(httpError.getCode(),httpError.getMessage()));
+                        } else {
+                            newTopicLiveData.setFailed("数据异常");
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Any error that is not an RxException wrapping an HttpError, such as
-                            // an exception thrown while mapping a response, gets a fixed message.
-                            if (throwable instanceof RxException && ((RxException) throwable).obj instanceof HttpError) {
-                                HttpError httpError = (HttpError) ((RxException) throwable).obj;
-                                newTopicLiveData.setFailed(MomentsHttpError.msgOfCode(httpError.getCode(),httpError.getMessage()));
-                            } else {
-                                newTopicLiveData.setFailed("数据异常");
-                            }
-                        }
-                    });
-
-        }
-
-
+                    }
+                });
+    }
+
+    /**
+     * Sends the topic and turns its response into the final step of a publish.
+     */
+    private Observable<PublishStep> newTopicStep(String content, List<String> imgUrls, List<String> tags) {
+        return newTopic(content, imgUrls, tags).map(new Function<BaseBooleanResp, PublishStep>() {
+            @Override
+            public PublishStep apply(BaseBooleanResp response) throws Exception {
+                return PublishStep.finished(response);
+            }
+        });
     }
 
     /**
@@ -174,4 +181,28 @@
         });
 
     }
+
+    /**
+     * One event of a publish: how many pictures are uploaded out of how many, or, as the last
+     * event, the response of the topic request.
+     */
+    private static final class PublishStep {
+        final int uploaded;
+        final int total;
+        final BaseBooleanResp response;
+
+        private PublishStep(int uploaded, int total, BaseBooleanResp response) {
+            this.uploaded = uploaded;
+            this.total = total;
+            this.response = response;
+        }
+
+        static PublishStep progress(int uploaded, int total) {
+            return new PublishStep(uploaded, total, null);
+        }
+
+        static PublishStep finished(BaseBooleanResp response) {
+            return new PublishStep(0, 0, response);
+        }
+    }
 }
